The card cell measuring helpers work through the occupancy grid by hand in several places. The emptiness check, the vacant cell listing and the vacant cell count each carry their own nested row and column loops. The listing also tests a required-size counter that never changes, which suggests an early stop that does not happen. The rule for leaving views out when copying layout state is a nested condition with a redundant null test. Please simplify this so the traversal order and the vacancy rule each live in one place, with results unchanged for every caller.

The three grid functions here ask closely related questions and answer each with its own double loop. `isCellsEmpty` walks y and then x, leaving at the first occupied cell. `hasIrregularVacantCells` walks the same way and collects free cells. `vacantCellsCount` walks the same way again and counts them. The row-first order matters for the collected list, yet nothing ties the copies together, so someone adjusting one has to remember the others.

The listing is the most misleading of the three. It sets `cellRequiredSize` to `spanX * spanY`, tests it on every cell, and has an else branch that returns the array early. Nothing ever decreases it, and the comment above it admits as much. A reader of the loop alone expects it to stop once enough cells are found, when in practice it always goes through the whole grid.

There are two ways to resolve that contradiction: make the counter work, or drop it. Decreasing it would shorten the returned list, and that is a behaviour change. Whoever consumes the list may well choose an entry by its position, so a shorter list could move a card to a different cell. I want a refactor only, so the counter goes and the full scan becomes explicit.

A concrete grid makes this clear. Take `countX` 3 and `countY` 2, with (0,0) and (2,1) occupied, and ask for a 1 by 1 span. Today `cellRequiredSize` starts at 1 and stays at 1, so the result is (1,0), (2,0), (0,1), (1,1). With the new lines every vacant cell is visited in the same row order and the result is those same four cells. A working counter would have returned only (1,0). On the same grid `vacantCellsCount` gives 4 both before and after.

For the traversal I want one private inline function, `forEachCell`, that takes the two dimensions and an action, and a second one, `forEachVacantCell`, built on it for `GridOccupancy`. Inlining matters for two reasons. It allows a plain `return false` inside the lambda to leave `isCellsEmpty` at once, and it avoids allocating a function object for code that probably runs repeatedly during a drag.

It is tempting to write `isCellsEmpty` as a comparison between `vacantCellsCount` and the grid size. I decide against it. That version would always scan everything, losing the early exit, and it would take its bounds from `mOccupied`, whereas the current loop uses the `countX` and `countY` of the layout itself. Those are probably equal, but a refactor should not depend on that. Passing the dimensions to `forEachCell` keeps exactly the bounds used now.

The same grid shows the early exit. If `mOccupied` marks (0,0), the present loop returns false on its very first cell, and so does the new lambda, because its return belongs to the enclosing function. If no cell is marked, both run through all six cells and return true. A layout whose count is zero in either direction gives an empty range and therefore true, again in both forms.

The other knot is in `copyStateToSolution`. The outer condition restricts the rule to an `OplusCellLayout` being copied from its stored cells, and the inner one mixes two bounds checks, the occupancy lookup and the drag view exception. Four different ideas sit in two nested ifs, and the comment about bounds is separated from the checks it describes. I want the grid part to have a name, `isVacantInsideGrid`, and the remaining condition to read as one flat conjunction.

The part `(child !== dragView || dragView == null)` can be shortened safely. When `dragView` is null, `child !== dragView` is already true, because `child` has just had its `layoutParams` read and so cannot be null. When `dragView` is not null, the second half is false and only the identity test counts. `child !== dragView` alone therefore gives the same answer in every case. `CardCompactArrangement` calls this with both flags false and a drag view, so it goes straight through this branch and must see no difference.

Bounds need care, because a stored position outside the grid must not throw. Suppose `cells` has 4 columns and a view has `cellX` 5. Today the `indices` check fails, the inner condition is false, and the view is added to the solution. In the new form `isVacantInsideGrid` returns false for that position, so the view is still kept. With `cellX` 1 and `cellY` 0 inside the grid and unmarked, the view is skipped in both forms, unless it is the dragged one.

The order of the checks inside `isVacantInsideGrid` has to stay as it is. The column test comes first, so `cells[0]` is read only when there is at least one column, and the lookup itself comes last. Moving the drag view comparison ahead of the grid test is harmless, since none of these checks has a side effect. The name says inside the grid on purpose, so nobody reads a false result as proof that the cell is occupied.

One theoretical difference remains in the listing. If two positive spans were so large that their product overflowed to zero or below, the present loop would return an empty list on its first cell, and the new code would list the vacant cells. No real launcher grid gets anywhere near such spans, so I accept that and do not keep a counter for its sake. The guard that returns null for non-positive spans stays in front of the scan, as today.

I leave the log call after the scan alone. The comment beside it says its helper yields an empty string, so the message carries no coordinates, but changing what is logged is a separate matter from how the grid is walked. The new helpers stay private, and the existing functions keep their signatures and `@JvmStatic` annotations, so neither Kotlin nor Java callers need to change.

Tests should pin the behaviour rather than the helpers. For the listing, the 3 by 2 grid above should return all four cells in row order even for a 1 by 1 span, and a full grid should give an empty list. For `isCellsEmpty`, an untouched grid and one with only its last cell marked cover both exits. For `copyStateToSolution`, the useful cases are an unmarked view that is dropped, the same view kept when it is `dragView`, a null `dragView`, and an out-of-grid position that is kept.

@@ -58,19 +58,14 @@
         for (i in 0 until count) {
             val child = shortcutsAndWidgets.getChildAt(i)
             val params = child.layoutParams as CellLayoutLayoutParams
-            // Bounds are checked first so a view whose stored cell lies outside the grid is kept
-            // instead of throwing.
+            // Skip views whose stored cell is not marked as occupied, unless it is the dragged
+            // view. A view whose stored cell lies outside the grid is kept.
             if (cellLayout is OplusCellLayout
-                && !tempCell) {
-
-                // Skip views whose cell is not marked as occupied, unless it is the dragged view
-                if(params.cellX in cell.cells.indices
-                    && params.cellY in 0 until cell.cells[0].size
-                    && !cell.cells[params.cellX][params.cellY]
-                    && (child !== dragView || dragView == null)
-                ) {
-                    continue
-                }
+                && !tempCell
+                && child !== dragView
+                && cell.isVacantInsideGrid(params.cellX, params.cellY)
+            ) {
+                continue
             }
             // Temp positions come from tmpCellX/tmpCellY when tempCell is set; spans always come
             // from the params.
@@ -85,11 +80,9 @@
 
     @JvmStatic
     fun OplusCellLayout.isCellsEmpty(): Boolean {
-        for (y in 0 until countY) {
-            for (x in 0 until countX) {
-                if (mOccupied.cells[x][y]) {
-                    return false
-                }
+        forEachCell(countX, countY) { x, y ->
+            if (mOccupied.cells[x][y]) {
+                return false
             }
         }
         return true
@@ -138,6 +131,45 @@
         return spanX * spanY - vacantCellsCount()
     }
 
+    /**
+     * Visits every cell of a countX by countY grid in row order: all of y=0, then y=1.
+     *
+     * The action is inlined, so a caller can return from inside it to stop early.
+     */
+    private inline fun forEachCell(
+        countX: Int,
+        countY: Int,
+        action: (cellX: Int, cellY: Int) -> Unit
+    ) {
+        for (y in 0 until countY) {
+            for (x in 0 until countX) {
+                action(x, y)
+            }
+        }
+    }
+
+    /**
+     * Visits every cell that is not marked as occupied, in row order.
+     */
+    private inline fun GridOccupancy.forEachVacantCell(action: (cellX: Int, cellY: Int) -> Unit) {
+        forEachCell(countX, countY) { x, y ->
+            if (!cells[x][y]) {
+                action(x, y)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cell lies inside the grid and is not marked as occupied.
+     *
+     * @return false for a cell outside the grid, instead of throwing.
+     */
+    private fun GridOccupancy.isVacantInsideGrid(cellX: Int, cellY: Int): Boolean {
+        return cellX in cells.indices
+            && cellY in 0 until cells[0].size
+            && !cells[cellX][cellY]
+    }
+
 
     /**
      * Find the all vacant cells from all grid cells.
@@ -150,23 +182,9 @@
             return null
         }
 
-        // cellRequiredSize is never decreased, so for any positive span the loop scans the whole
-        // grid.
-        var cellRequiredSize = spanX * spanY
+        // The whole grid is scanned, so the list can hold more or fewer cells than the span needs.
         val array = arrayListOf<IntArray>()
-
-        // Rows are scanned outer, so results come in row order: all of y=0, then y=1.
-        for (y in 0 until countY) {
-            for (x in 0 until countX) {
-                if (cellRequiredSize > 0) {
-                    if (!cells[x][y]) {
-                        array.add(intArrayOf(x, y))
-                    }
-                } else {
-                    return array
-                }
-            }
-        }
+        forEachVacantCell { x, y -> array.add(intArrayOf(x, y)) }
 
         // print always returns an empty string, so the log shows no coordinates.
         LogUtils.d(TAG, "hasIrregularVacantCells(), array=${print(array)}")
@@ -176,14 +194,8 @@
     @JvmStatic
     fun GridOccupancy.vacantCellsCount(): Int {
         var vacantCellsCount = 0
-        // Counts every free cell in countX by countY, with no regard for adjacency.
-        for (y in 0 until countY) {
-            for (x in 0 until countX) {
-                if (!cells[x][y]) {
-                    vacantCellsCount++
-                }
-            }
-        }
+        // Counts every free cell in the grid, with no regard for adjacency.
+        forEachVacantCell { _, _ -> vacantCellsCount++ }
         return vacantCellsCount
     }
 
